When nobody has applied to join, the join applications screen finishes loading and then shows an empty area under the title, with no explanation. It looks just as blank when the first page fails to load, so a manager cannot tell "no applications" from "something went wrong", and only pulling down tries again.

Please have the screen say, in the list area, that there are no applications, or that loading failed, and let a tap on the failure message load the list again. The message must disappear once applications arrive. A failed load of further pages should behave as it does now.

The screen has two outcomes for the first page that look the same to the person using it. showFirstPage hands the list it receives to adapter.setNewData and then calls hideLoading, whatever the size of that list. With zero applications the adapter has no rows, the loading view goes away, and what is left is the title 加入申请 above nothing.

The failure side is no better. showLoadFailed only calls adapter.loadMoreFail(), which speaks through the load-more footer at the bottom of the list. That footer only exists when there are rows for it to sit under, so on an empty list the call has no visible effect. A manager whose first request fails sees the same blank area as one with no applicants at all, and may wrongly conclude that nobody is waiting.

The cause is that the activity never looks at whether the adapter holds anything after a load finishes. It does have the information at both points: showFirstPage has just set the data, and showLoadFailed can ask adapter.getData(). So the decision belongs in those two callbacks, and nothing in the view interface or the presenter needs to change for it.

For the place to show the message, I use the adapter's own empty view. BaseQuickAdapter already swaps a supplied view in when its data is empty and drops it as soon as data arrives, so the message sits inside the list area and pulling down should keep working over it. The alternative is a separate text view in the activity layout, toggled next to the recycler view, but that means touching the layout resource and keeping two visibilities in step by hand. I build the TextView in code for the same reason: it is one centred line of text.

The view is attached once in initView, before the presenter is created, and starts as GONE. That order matters. The adapter is empty from the moment the screen opens, so a visible empty view would claim there are no applications while the first request is still running. Hidden, it contributes only blank space until a result is known. Attaching it ahead of the presenter also means that a callback arriving very early still finds it ready.

Take showFirstPage with an empty list. Today the adapter gets zero items, hideLoading runs, and the area stays blank. With the change, adapter.getData().isEmpty() is true, so the text 暂无加入申请 becomes visible and is not clickable, since there is nothing to retry. Take the same call with two applications: today two rows appear, and afterwards two rows still appear, with the message set back to GONE. Asking the adapter instead of the parameter also covers a null list, because the adapter turns null into an empty list of its own.

Now take showLoadFailed. With twenty rows already loaded, the adapter is not empty, so loadMoreFail() remains the only thing that happens and the footer offers its retry as before. With zero rows, loadMoreFail() still runs without visible effect, and then the text 加载失败，点击重试 appears and accepts a tap. Keeping the loadMoreFail() call unconditional leaves the paging case exactly where it is.

In the empty failure case I also call hideLoading. The comment in initView says the loading view stays until the first response or error calls that method, so the presenter probably does it on errors already. But a failure message underneath a loading view is useless, and the activity should not depend on which of the two callbacks comes first. Calling hideLoading before showing the text makes the result the same either way.

The retry needs to do what onRefresh does today: ask the presenter to refresh and turn load-more back on, because an earlier showNoMore may have ended it. Calling onRefresh from a click handler would work, yet it reads as if a pull had happened. I prefer a small reloadFirstPage that both paths share, with the comment about load-more moving along with the line it explains. A tap additionally brings the loading view back, since there is no pull animation to show that something is going on.

That shared method also hides the current message before asking for data. The message describes the last finished load, so it should not linger while a new one is running. It has a practical benefit too: once the failure text is GONE it cannot be tapped a second time, nor tapped in the middle of a pull, so one failure does not lead to two overlapping requests. When a pull happens with rows on screen, the message is already hidden and nothing changes for the eye.

One detail in switching between the two messages is easy to miss. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If a failed load is followed by a successful but empty one, clearing the listener alone would leave the text still swallowing taps. So the empty message clears the listener and then sets clickable to false, in that order.

The texts are Chinese literals, in line with the title set in initView, and I keep them as constants next to the colour, size and padding. The public fields and the start method remain as they are, so the two screens that open this one with LegionJoinActivity.start are not affected. The existing test waits until the adapter's data has size two and then looks rows up by position after the header count. The empty view is absent once there is data, so those positions should still hold.

What I still have to check is the presenter's failure path for the first page and for a refresh. The failure message relies on showLoadFailed being called there too, not only for later pages. If some path reports an error through hideLoading alone, the area stays blank in that case, as it is now. I also want to confirm that the recycler view fills the space under the toolbar, since the centred text takes its height from there.

Tests should pin four things. An empty first page shows the no-applications text and a tap does nothing. A failure on an empty list shows the failure text with the loading view gone, and a tap hides it and asks the presenter to refresh once. A failure with rows present leaves the message hidden. Finally, a failure followed by a page with two applications ends with two rows and no message.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,16 @@
     public LegionJoinPresenter presenter;
     public Xiu8CenterLoadingView loadingView;
 
+    private static final String TEXT_NO_APPLICATION = "暂无加入申请";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Message shown in place of the rows when the list is empty; hidden until a load has finished.
+     */
+    private TextView statusView;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LegionJoinActivity.class);
@@ -94,6 +106,9 @@
         adapter.setAvatarListener((view, legionUserBaseBean) -> {
             openUserPage(view,legionUserBaseBean);//打开用户主页
         });
+        // Attached while still hidden, so nothing is claimed before the first load has finished.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         mToolBar.setCenterTitle("加入申请");
         // The loading view stays visible until the first response or error calls hideLoading.
         loadingView.setVisibility(View.VISIBLE);
@@ -104,6 +119,58 @@
         presenter.onViewCreate();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Tells the user that nobody has applied.
+     */
+    private void showEmptyStatus() {
+        statusView.setText(TEXT_NO_APPLICATION);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded; a tap loads it again.
+     */
+    private void showFailedStatus() {
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setOnClickListener(v -> retryFirstPage());
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // A tap has no pull-to-refresh animation, so the loading view shows the progress.
+        loadingView.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, for both pull-to-refresh and a tap on the failure message.
+     */
+    private void reloadFirstPage() {
+        // The message belongs to the previous load; hiding it also prevents a second tap.
+        hideStatus();
+        presenter.refresh();
+        // Load-more is turned back on because showNoMore may have ended it earlier.
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void showNoMore() {
         if(adapter != null) {
@@ -129,6 +196,11 @@
     public void showLoadFailed() {
         if(adapter != null) {
             adapter.loadMoreFail();
+            // Without rows there is no load-more footer to report the failure.
+            if(adapter.getData().isEmpty()) {
+                hideLoading();
+                showFailedStatus();
+            }
         }
     }
 
@@ -137,6 +209,11 @@
         // Swaps in the presenter's list so the adapter and this field hold the same list.
         this.users = users;
         adapter.setNewData(this.users);
+        if(adapter.getData().isEmpty()) {
+            showEmptyStatus();
+        } else {
+            hideStatus();
+        }
         hideLoading();
     }
 
@@ -154,9 +231,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        presenter.refresh();
-        // Load-more is turned back on because showNoMore may have ended it earlier.
-        adapter.setEnableLoadMore(true);
+        reloadFirstPage();
     }
 
     @Override
